On a canvas that is not hardware accelerated, drawLayer returns with one more entry on the native save stack than it found. A caller's own restore then pops the wrong level, and its transform or clip leaks into later drawing. If clipping, dependency registration or drawing throws, none of the canvas setup is undone either.

Leave the canvas balanced on return and when any of those three steps fails, with the setup undone in strict reverse order, the shadow step last. Exceptions must still reach the caller with the same type and message, and registration rules must not change.

The first defect is a matter of counting. When nativeCanvas.isHardwareAccelerated is false, useLayer is true and the block opens with nativeCanvas.save(). Further down, the same block calls either nativeCanvas.saveLayer(...) or a second nativeCanvas.save(), depending on whether an offscreen layer is required. That makes two pushes on every path through the block. At the end of the function there is a single nativeCanvas.restore(), so one push is never matched.

Take a software canvas that enters with a save count of 1, and a layer that needs neither an offscreen layer nor a clip. Today the first save brings the count to 2, the second brings it to 3, and the restore brings it back to 2, so the function returns with 2. With one save per branch, the count goes from 1 to 2 and back to 1. The saveLayer path has the same arithmetic, because saveLayer also pushes exactly one entry.

The surplus entry does no visible harm to the layer being drawn, because the translation and the impl.G() matrix are applied after the inner push and the single restore removes them. The harm falls on whoever drew the layer. Suppose a caller saves, translates by 10 horizontally, calls drawLayer and then restores. Its restore pops the entry that drawLayer left behind, so the translation by 10 stays in force for whatever is drawn next. Drawing five layers in a row leaves five surplus entries.

There are two ways to fix the count: add a second restore, or drop one of the saves. I prefer to drop the outer save. Nothing happens between it and the inner push that changes the canvas: the code in between only reads values and prepares a paint. The outer entry therefore records the same state as the inner one and protects nothing. Without it, each branch makes one push and the existing restore matches it.

I also consider recording nativeCanvas.saveCount on entry and calling restoreToCount at the end. That would hide the mismatch rather than remove it, and it would blur the pairing between drawCanvas.i() and drawCanvas.q(), which are called on a different object. Explicit pairs are easier to check here, because each setup condition is already held in a local value: useLayer, clipToBounds and hasShadow.

The second defect concerns failure. Registration throws IllegalArgumentException with the text "Only add dependencies during a tracking" when the parent's isTracking is false. At that point drawCanvas.u() may have run, the native canvas may have been saved and transformed, and drawCanvas.i() may have run. None of the matching calls is reached, because they all sit after impl.L in straight-line code. An exception from impl.L or from computing the clip outline has the same effect.

As an example, take a hardware accelerated canvas, a layer whose impl.H() is 4f, and a parent that is not tracking. hasShadow is true, so u() is called. Registration then throws and j() is never called. With the cleanup in a finally block, j() runs and the same exception continues to the caller. If the caller catches it and goes on using the canvas, it no longer works with a half-finished setup.

The try block has to cover the clip, the registration and the draw. I keep drawCanvas.i() just before it, so that q() runs only when i() has completed; only the work on the outline moves inside. The shadow call and the software transform also stay ahead of the try block. An exception in the transform itself would therefore still escape without cleanup, but that part consists of canvas and paint calls, and the three steps that can realistically fail are the ones I protect.

Wrapping the registration code in the try block as it stands would push an already deep nest of conditions one level further. I would rather give it its own private function, addDependency, which takes the possibly null parent and the layer. It keeps the parentLayer?.let form, so a scope without a parent still registers nothing. drawLayer then reads as setup, protected work and cleanup, which makes the pairing visible at a glance.

That function names a_2 as the type of the parent. The value comes from drawContext.graphicsLayer, which is probably declared as a nullable a_2, since it is treated as a layer that has its own dependency record in p. The compiler will settle that. I still read parentLayer once at the start of drawLayer and pass it along, rather than reading it again from the scope inside the new function. Recording runs in between and its exceptions are swallowed, so a later read could conceivably see a changed scope.

The order of cleanup deserves attention as well. The setup order is u(), then the native save, then i(). Today the end of the function calls q(), then j(), then restore(), although the comment there claims reverse order. The true reverse is q(), restore(), j(), and I use that. Only a software canvas with a shadow sees the difference, because on a hardware accelerated canvas useLayer is false, there is no native restore, and the sequence remains q() followed by j().

On a hardware accelerated canvas, a successful draw therefore makes the same canvas calls in the same order as before: u() if there is a shadow, i() and the outline if there is a clip, registration, impl.L, q(), j(). On a software canvas, a successful draw makes one native save fewer and calls j() after the restore. Registration still happens after the clip and before impl.L. It is also not rolled back when impl.L throws, just as today; the cleanup concerns the canvas only.

Several comments have to follow the code. The opening description lists a save and an optional offscreen layer as if both were made, which is no longer so: a software canvas gets one or the other. The text on registration belongs with the new function, and the comment on hasShadow should say where j() is called. The documentation of drawLayer should state the guarantee, because callers depend on it when they nest their own saves around the call.

Tests should pin the save count on a software canvas before and after the call, once with full alpha and once with an alpha of 0.5, so that both the plain save and saveLayer are exercised. A further case should draw a layer with a shadow and a clip under a parent that is not tracking. It should expect the IllegalArgumentException with its present message, and then check that q(), the native restore and j() each ran once, in that order. A last case should make impl.L throw and check that the same exception instance arrives and that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a layer into the scope's canvas. A canvas that is not hardware accelerated first gets a
- * save, an optional offscreen layer, a translation and a matrix. The layer may then be clipped to
- * its outline and is registered in the parent layer's LayerDependencies. Finally drawCanvas is
- * passed to impl.L, and the setup steps are undone in reverse order.
+ * Draws a layer into the scope's canvas. A canvas that is not hardware accelerated first gets
+ * either a save or an offscreen layer, then a translation and a matrix. The layer may then be
+ * clipped to its outline and is registered in the parent layer's LayerDependencies. Finally
+ * drawCanvas is passed to impl.L. The setup steps are undone in reverse order, also when the
+ * clipping, the registration or impl.L throws.
  */
 package ui.graphics.layerdraw
 
@@ -20,6 +21,9 @@
 /**
  * Draws [layer] into the canvas of [drawScope], clipping to its outline when needed and
  * registering it as a dependency of the scope's current layer.
+ *
+ * The canvas is balanced again on return, so callers may nest their own saves around this call.
+ * The same holds when clipping, registering or drawing throws; the exception is passed on.
  */
 internal fun drawLayer(drawScope: DrawScope, layer: a_2) {
     val drawCanvas = drawScope.drawContext.canvas
@@ -41,18 +45,17 @@
     layer.a()
 
     // hasShadow holds when impl.H() is above zero, and drawCanvas.u() is then matched by
-    // drawCanvas.j() after drawing.
+    // drawCanvas.j() as the last step of the finally block.
     val hasShadow = impl.H() > 0f
     if (hasShadow) {
         drawCanvas.u()
     }
 
     val nativeCanvas = r_2.a(drawCanvas)
-    // Only a canvas that is not hardware accelerated gets the save, the translation and the
-    // impl.G() matrix here.
+    // Only a canvas that is not hardware accelerated gets the save or offscreen layer, the
+    // translation and the impl.G() matrix here.
     val useLayer = !nativeCanvas.isHardwareAccelerated
     if (useLayer) {
-        nativeCanvas.save()
         val position = layer.r
         val size = layer.s
 
@@ -80,6 +83,7 @@
             paint.q(null)
             nativeCanvas.saveLayer(left, top, right, bottom, paint.a)
         } else {
+            // One save, just as saveLayer makes one, so a single restore undoes either branch.
             nativeCanvas.save()
         }
         nativeCanvas.translate(left, top)
@@ -91,26 +95,54 @@
     val clipToBounds = layer.m || (useLayer && impl.c())
     if (clipToBounds) {
         drawCanvas.i()
-        when (val outline = layer.c()) {
-            is k0_2.b_2 -> {
-                drawCanvas.d(1, outline.a())
-            }
-            is k0_2.c_2 -> {
-                // The path cached in layer.l is reused after o(), or else created once with
-                // A_2.a() and stored.
-                val path = layer.l?.apply { o() }
-                    ?: A_2.a().also { layer.l = it }
-                Path.f(path, outline.a)
-                drawCanvas.n(path, 1)
-            }
-            is k0_2.a_2 -> {
-                drawCanvas.n(outline.a, 1)
+    }
+
+    // drawCanvas.i() stays outside the try block, so drawCanvas.q() only runs once i() is done.
+    try {
+        if (clipToBounds) {
+            when (val outline = layer.c()) {
+                is k0_2.b_2 -> {
+                    drawCanvas.d(1, outline.a())
+                }
+                is k0_2.c_2 -> {
+                    // The path cached in layer.l is reused after o(), or else created once with
+                    // A_2.a() and stored.
+                    val path = layer.l?.apply { o() }
+                        ?: A_2.a().also { layer.l = it }
+                    Path.f(path, outline.a)
+                    drawCanvas.n(path, 1)
+                }
+                is k0_2.a_2 -> {
+                    drawCanvas.n(outline.a, 1)
+                }
             }
         }
+
+        // Registration comes before impl.L, so nothing is drawn when it throws.
+        addDependency(parentLayer, layer)
+
+        impl.L(drawCanvas)
+    } finally {
+        // The clip, save and shadow steps are undone in reverse order of setup.
+        if (clipToBounds) {
+            drawCanvas.q()
+        }
+
+        if (useLayer) {
+            nativeCanvas.restore()
+        }
+
+        if (hasShadow) {
+            drawCanvas.j()
+        }
     }
+}
 
-    // Registration runs only when the scope has a parent layer, and it throws
-    // IllegalArgumentException unless parent.p.isTracking is true, before impl.L is called.
+/**
+ * Registers [layer] as a dependency of [parentLayer], or does nothing when there is no parent.
+ * Throws IllegalArgumentException unless the parent's dependencies are being tracked.
+ */
+private fun addDependency(parentLayer: a_2?, layer: a_2) {
     parentLayer?.let { parent ->
         val parentDeps = parent.p
         if (parentDeps.isTracking) {
@@ -148,19 +180,4 @@
             throw IllegalArgumentException("Only add dependencies during a tracking")
         }
     }
-
-    impl.L(drawCanvas)
-
-    // The clip, shadow and save steps are undone in reverse order of setup.
-    if (clipToBounds) {
-        drawCanvas.q()
-    }
-
-    if (hasShadow) {
-        drawCanvas.j()
-    }
-
-    if (useLayer) {
-        nativeCanvas.restore()
-    }
 }
